In the full-screen player, a chat message can only be sent by tapping the on-screen send control. Pressing the keyboard's action key or a hardware Enter key does not send anything. That is awkward in landscape, where the keyboard covers most of the screen and the send control is easy to miss. The keyboard should offer a send action, and both that action and Enter should send the typed message. They must follow exactly the same rules as the button: guests are asked to log in, the 10-second pause between messages applies, and empty input is ignored.

Today the only way into the send logic is `onSend(View)`. It is a public method taking a `View`, so it is almost certainly bound as a click handler in the layout. It trims the input and returns early if the text is empty or `streamData` is still null. For a guest it shows the log-in dialog. For a member it sends through `NewBrocastSignalR` only if more than 10 s have passed since `mChatTimestamp`; otherwise it shows a toast. `initView` wires a scroll listener, the chat toggle and the system-UI listener, but nothing on `binding.input`. The keyboard's action key therefore just does its default, and no message goes out from the keyboard at all.

The fix is to give the input an editor-action listener and route it into the same code the button uses. I do not want a second copy of the rules, because the 10-second limit, the `"<script"` stripping and the guest dialog would then drift apart. So I move the body of `onSend` into a private `sendInput()` that takes no view. `onSend(View)` keeps its public signature and simply delegates, so the layout binding still works unchanged. The listener calls `sendInput()` as well.

Another approach the code might suggest is a key listener or a `TextWatcher` that looks for a newline. A `TextWatcher` would fire on pasted text and would need to strip the newline afterwards, which is clumsy. The editor-action listener is the standard hook. It receives both the soft keyboard's action (`actionId`) and a hardware Enter key (as a `KeyEvent`). I also set `IME_ACTION_SEND` on the input so the keyboard shows a send key instead of a generic done or next key. I set this in code rather than in the layout so the whole feature lives in one place.

The edge cases come from how hardware keys arrive. An Enter key reaches the listener once for `ACTION_DOWN` and once for `ACTION_UP`. Sending on both would run the send rules twice; a member's second pass would find the input already cleared, but a guest would get the log-in dialog twice and a rate-limited member the toast twice. So I send only on `ACTION_DOWN` but return true for both, which also stops Enter from inserting a newline. For the soft send action I always return true. That keeps the keyboard open after sending, as in a chat app, and means an empty or rate-limited attempt does not silently close the keyboard. Anything else returns false so other actions behave as before.

Nothing else needs to change for the closed-chat case. `closeChat` makes the input non-focusable, so no keyboard opens and the listener cannot fire. The guest case reuses the existing dialog, and `streamData == null` still blocks sending before the stream has loaded. `mHideRunnable` depends on `playerManager.isInput_show()`, and sending does not change that, so the controls behave as they do after a button tap. One thing still has to be checked: if the layout gives the input a multi-line input type, the soft keyboard may show Enter instead of honouring the send action. A chat box is probably single-line already, and the hardware-Enter branch covers that path anyway.

Two examples. A logged-in member types "hello" and presses the keyboard's send key 20 s after the last message. Today nothing is sent and "hello" stays in the box. With the new lines, `sendInput()` sends "hello", sets `mChatTimestamp` and clears the input. If they then type "again" and press send 3 s later, `System.currentTimeMillis() > mChatTimestamp + 10 * 1000` is false. The existing "休息一下才可以繼續發話" toast appears and "again" stays in the input. A guest pressing send gets the same log-in dialog as the button gives.

A test should pin down several things. A hardware Enter down/up pair produces exactly one `sendMessage` call. `IME_ACTION_SEND` with empty or whitespace-only text sends nothing and leaves the keyboard open. A second keyboard send inside 10 s shows the toast rather than sending. The button path through `onSend(View)` must behave exactly as it does now.

The javadoc above the send method describes the member and guest rules. I extend it to say that the keyboard's send key and Enter reach the same rules, so the comment stays accurate. The only new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already depends on.

@@ -8,10 +8,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -211,6 +213,19 @@
             }
         });
         binding.ivShowChat.setOnClickListener(this::onClick);
+        // The keyboard's send key and a hardware Enter send the same way as the send button.
+        binding.input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) sendInput();
+                return true;
+            }
+            return false;
+        });
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) setWindow();
         });
@@ -472,10 +487,15 @@
         }
     }
 
+    public void onSend(View view) {
+        sendInput();
+    }
+
     /**
      * Members send at most one message every 10 s, "<script" removed; guests are asked to log in.
+     * The send button, the keyboard's send key and Enter all come here.
      */
-    public void onSend(View view) {
+    private void sendInput() {
         String msg = binding.input.getText().toString().trim();
         if (msg.isEmpty() || streamData == null) return;
         if (!MemberManager.getInstance().isLogin()) {
